The base coverup feature only gets its join-time setup when it is already enabled in config at the moment the client joins a server. If a player joins with it off and switches it on mid-session, the join hook never runs, and the feature stays without that setup until they disconnect and rejoin. Turning the feature on during a session should start it the same way a join does. Turning it off and on again in the same session should start it again. Nothing should fire while no connection is open.

Today the JOIN handler calls `DonutSmpServer.update()` and then checks `ConfigManager.get().baseCoverup.enabled`. Only if that flag is true does it call `BaseCoverupManager.onWorldJoin()`. The comment above it states this plainly: the hook "only runs if the feature is enabled in config at that moment". Nothing else in the class calls `onWorldJoin`. The END_CLIENT_TICK handler runs `BaseCoverupState.tick` and `BaseCoverupManager.tick` every tick, whatever happened at join time.

That leaves a gap. A player can join with base coverup off and turn it on from the settings screen. The config flag then reads true, and both tick methods keep running. But whatever `onWorldJoin` prepares for the session never happens. The feature runs without its session setup until the player reconnects, which is not something a user would guess they need to do. This is a hole in this class's own wiring and not in the feature classes. The decision of when to call the join hook lives here, so the fix belongs here too.

What I want is simple to state. Whenever the feature goes from disabled to enabled while a play connection is open, the hook runs once, exactly as it would have at join. If the player switches the feature off and back on, it runs again on the next off-to-on change. Outside a connection it never runs, because the next JOIN takes care of it.

Nothing tells this class that a config value changed. The only calls it makes are `ConfigManager.load()` and `ConfigManager.get()`, and I don't want to invent a change listener on a class I'm not touching. The tick handler already runs every tick and already hosts the base coverup work, so polling the flag there is the natural choice. Reading `ConfigManager.get().baseCoverup.enabled` once per tick is probably cheap, since the join handler already reads it the same way and it looks like a plain field on a loaded object.

Two pieces of state are needed. The first is whether a session is open. It is set in JOIN and cleared in DISCONNECT, so the tick check does nothing on the title screen or between servers. The second is whether the hook has already run for the current stretch of "enabled" in this session. I keep it separate from the config value on purpose. My first idea was to remember the last-seen flag value and fire on the change. But if the flag flips while `client.player` is briefly null, that approach would record "enabled" and never fire. Tracking "hook ran" instead means the check keeps waiting until it can actually run. Both flags are static and volatile. DISCONNECT may be delivered off the client thread, while the tick reads the flags on the client thread. I don't need anything heavier, because the worst overlap is one tick seeing a session that is just closing.

I'm moving the join logic into a small helper, `startBaseCoverupSession`. It marks the session open, clears the "ran" flag, and, if the feature is enabled right now, sets "ran" and calls `onWorldJoin`. The call still happens under the same condition as today, so a player who joins with the feature on sees no difference. Because the helper sets the "ran" flag, the tick check will not call the hook a second time in that session. `DonutSmpServer.update()` stays first in the JOIN handler, as it is now.

The tick-side helper takes the `Minecraft` client, which needs one new import of `net.minecraft.client.Minecraft`. That is the type the tick lambda already receives, so nothing new is pulled in. It returns early when no session is open. If the feature is disabled, it clears the "ran" flag and returns, which re-arms the hook for the next time the feature is switched on. If the feature is enabled, the hook has not run, and `client.player` is not null, it sets the flag and calls `onWorldJoin`. The player check matches the guard the START_CLIENT_TICK handler already uses before touching player-dependent code, so the hook only runs with a world loaded.

Ordering inside the END tick matters. The existing comment promises that `BaseCoverupState.tick` runs before `BaseCoverupManager.tick`. I'm placing the new check directly before `BaseCoverupState.tick`, so a hook fired mid-session is in place before either tick method runs in that same tick. That mirrors the join case, where `onWorldJoin` runs before any tick of the session. I'm extending the ordering comment to say where the check sits and why. The rest of the listed order is unchanged.

DISCONNECT gets a third helper call, placed right after `DonutSmpServer.clear()`. It closes the session and clears the "ran" flag. If a player leaves and then toggles the setting on the title screen, nothing fires until the next JOIN, and that JOIN decides from the config value at that moment. The existing reset calls in DISCONNECT stay exactly as they are, and the comment above them remains accurate.

Take a first example: join with the feature disabled, then enable it after some time. Under the current lines, JOIN reads false and skips the hook. Every later tick runs `BaseCoverupState.tick` and `BaseCoverupManager.tick`, and `onWorldJoin` is never called for that connection. Under the new lines, JOIN also reads false and skips the hook, leaving the session open and "ran" false. On the first END tick after the toggle, the flag reads true, "ran" is false and the player exists. So `onWorldJoin` is called once and "ran" becomes true, all before `BaseCoverupState.tick` of that tick. Later ticks skip it.

A second example: join with the feature enabled, switch it off, then switch it on again. Today the hook runs once at join and never again. With the change it runs at join, and "ran" becomes true. While the feature is off, the tick check clears "ran". On the first tick after it is switched back on, the hook runs again. Re-running is deliberate, because switching the feature off and on is the closest thing to rejoining with it on. It is probably safe, since `onWorldJoin` already has to cope with being called on every join without a matching teardown call here. Still, whether the manager tolerates a second call in one connection needs checking before I settle on this.

I'm also updating the comment above the JOIN handler. It currently says the hook runs only when enabled at join time, which stops being the whole story. It will say that the hook runs at join if enabled, and otherwise from the tick handler once the feature is turned on during the session.

A test should pin down four things. Joining with the feature on calls the hook exactly once, even across many ticks. Joining with it off and enabling later calls it exactly once, on the first tick with a player present. An off-then-on toggle within a session calls it again. Toggling it while disconnected calls nothing until the next join. Another worthwhile case is a toggle while `client.player` is null: it should fire on the first tick after a player appears, rather than be lost.

@@ -47,10 +47,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.player.LocalPlayer;
 
 public final class VelnoViaClient implements ClientModInitializer {
+    // True between a play connection's JOIN and DISCONNECT events. The disconnect handler can run
+    // off the client thread, so both session flags are volatile.
+    private static volatile boolean sessionActive;
+
+    // Whether the base coverup join hook has already run for the current enabled stretch of the
+    // feature in this session. Cleared when the feature is switched off or the session ends.
+    private static volatile boolean baseCoverupHookRan;
+
     @Override
     public void onInitializeClient() {
         // Runs first so the join handler below, which reads ConfigManager.get(), never sees an
@@ -91,7 +100,8 @@
         });
 
         // Handlers run in the listed order each tick, so for example BaseCoverupState.tick always
-        // runs before BaseCoverupManager.tick within the same tick.
+        // runs before BaseCoverupManager.tick within the same tick. The mid-session base coverup
+        // check runs just before both, so a hook it triggers is in place for that tick's updates.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             DropConfirmManager.tick(client);
             PayConfirmManager.tick(client);
@@ -100,24 +110,25 @@
             PaymentTracker.tick(client);
             OldUiScoreboard.tick(client);
             ShulkerPreviewGate.tick(client);
+            checkBaseCoverupEnabledMidSession(client);
             BaseCoverupState.tick(client);
             BaseCoverupManager.tick(client);
             KeyBindings.tick(client);
         });
 
-        // Server detection is refreshed on every join; the base coverup join hook only runs if the
-        // feature is enabled in config at that moment.
+        // Server detection is refreshed on every join. The base coverup join hook runs here if the
+        // feature is enabled in config at that moment; if it is switched on later in the session,
+        // the tick handler runs the hook then instead of waiting for the next join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
             DonutSmpServer.update();
-            if (ConfigManager.get().baseCoverup.enabled) {
-                BaseCoverupManager.onWorldJoin();
-            }
+            startBaseCoverupSession();
         });
 
         // Clears per-connection state in each feature so tracked containers, pending confirms,
         // payments and previews do not leak into the next server session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
             DonutSmpServer.clear();
+            endBaseCoverupSession();
             ContainerTracker.reset();
             DropInterceptCoordinator.reset();
             DropConfirmManager.reset();
@@ -155,4 +166,45 @@
             });
         });
     }
+
+    /**
+     * Opens a session for the base coverup join hook and runs the hook straight away when the
+     * feature is enabled in config at join time.
+     */
+    private static void startBaseCoverupSession() {
+        sessionActive = true;
+        baseCoverupHookRan = false;
+        if (ConfigManager.get().baseCoverup.enabled) {
+            baseCoverupHookRan = true;
+            BaseCoverupManager.onWorldJoin();
+        }
+    }
+
+    /**
+     * Runs the base coverup join hook when the feature is switched on while a connection is open,
+     * so it does not have to wait for the next join. The hook runs once per off-to-on change;
+     * switching the feature off only re-arms it.
+     */
+    private static void checkBaseCoverupEnabledMidSession(Minecraft client) {
+        if (!sessionActive) {
+            return;
+        }
+        if (!ConfigManager.get().baseCoverup.enabled) {
+            // Switching the feature off re-arms the hook for the next time it is switched on.
+            baseCoverupHookRan = false;
+            return;
+        }
+        // Waits for a local player so the hook only runs with a world loaded.
+        if (baseCoverupHookRan || client.player == null) {
+            return;
+        }
+        baseCoverupHookRan = true;
+        BaseCoverupManager.onWorldJoin();
+    }
+
+    /** Ends the session so no hook runs while disconnected; the next join decides afresh. */
+    private static void endBaseCoverupSession() {
+        sessionActive = false;
+        baseCoverupHookRan = false;
+    }
 }
